When the order list cannot be loaded, the screen only shows "网络连接失败" in place of the list. The user has no way to try again except leaving the screen and coming back. The failure message should say it can be tapped. Tapping it should fetch the same orders again and show that loading is in progress. The "no goods" message should stay as it is and not react to taps.

Today `requestOrder` posts the token, the user id and the status to the order endpoint. Its `onError` callback hides `listView`, makes `nofind` visible and sets the text "网络连接失败". Nothing else happens after that. The only way to request again is `onResume`, which only runs when the screen comes back to the foreground. On a flaky connection the user sees a dead message and has to back out and re-enter to retry. The message already sits where the list would be, so it is the natural place to put a retry action.

I could add a separate retry button, but that needs a layout change I'd rather avoid. A pull-to-refresh container would need a different view hierarchy as well. Making `nofind` clickable only in the error state needs no layout work. It reuses `requestOrder(mode)` unchanged, so a retry sends the same status value that `onResume` sends. The text becomes "网络连接失败，点击重试" so the user knows the message can be tapped. On tap it switches to "正在加载..." so there is visible feedback while the request runs.

The tricky part is that `nofind` also shows "暂无商品信息" when the server returns an empty array. That message must not become a retry button left over from an earlier failure. So `requestOrder` clears the click listener and sets the view non-clickable as its first step. Only `onError` installs the listener again. This covers every path. After a retry tap the listener is gone while the request is in flight, so a second tap cannot start a parallel request. A later success leaves it cleared. An empty result leaves a plain, non-clickable message. If the screen is paused and resumed after a failure, `onResume` calls `requestOrder`, which clears the listener before the new attempt. The listener is an anonymous inner class that reads the `mode` field and calls the private `requestOrder`. Both are reachable from there, and no new imports are needed because `View` is already imported.

Take the first example: the network is down. Today the user sees "网络连接失败" and tapping does nothing. With the new code the user sees "网络连接失败，点击重试". A tap shows "正在加载..." and posts again with status equal to `mode`. If the retry then returns three records, `parseJson` fills the list, shows `listView` and hides `nofind`. Take the second example: the retry returns an empty `data` array. The user sees "暂无商品信息" and tapping it does nothing, because the listener was cleared when the request started. A `JSONException` in `parseJson` still only prints the stack trace, as before. That path is separate and I am leaving it alone.

A test should pin down four things. A simulated request error leaves `nofind` clickable with the retry text. Clicking it issues exactly one new request and shows the loading text. A follow-up success with an empty array leaves `nofind` showing "暂无商品信息" and not clickable. A second click during an in-flight retry does not trigger another request.

@@ -67,6 +67,10 @@
     }
 
     private void requestOrder(int status){
+        // A retry tap is only offered after a failed request; clear it so the message cannot
+        // start a second request while this one is running or linger on the empty-list text.
+        nofind.setOnClickListener(null);
+        nofind.setClickable(false);
         RequestParams params = new RequestParams("https://www.app-backend.example/ms/api/order/getAllOrder");
         params.addParameter("token",Utils.MyToken);
         params.addParameter("userId",Utils.getUserId(this));
@@ -81,7 +85,15 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 listView.setVisibility(View.GONE);
                 nofind.setVisibility(View.VISIBLE);
-                nofind.setText("网络连接失败");
+                nofind.setText("网络连接失败，点击重试");
+                // Let the user retry in place instead of leaving and reopening the screen.
+                nofind.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        nofind.setText("正在加载...");
+                        requestOrder(mode);
+                    }
+                });
             }
             @Override
             public void onCancelled(CancelledException cex) {
